The time zone page always opens at the top of its long list, even when the device already has a zone, so the user has to scroll or search just to see what is set. Open the list at the device's current zone. If the device has no zone, or one that is not listed, open at the phone's own zone, and otherwise stay at the top. Picking and searching should work as before.

In setupList I see the adapter being built from timeZones and deviceItem.timezone and then handed to mListView, and the next thing that happens is the search listener being attached. The adapter is told the current zone, probably so it can mark that row, but nothing moves the list. It therefore starts at position 0 whatever the device is set to, and a marked row far down is no help until the user finds it. The missing piece is one scroll once the rows are in place.

I do the scroll right after setAdapter, because the position only means something once the list has its rows. To find the row I walk the adapter with getCount and getItem instead of searching timeZones. Both probably hold the same order at that moment, but setSelection takes an adapter position, so asking the adapter stays right even if it arranges its rows differently. Moving the current zone to the front of the list would also make it visible, but that changes the order people know. setSelection moves the list without going through the item click listener, so opening the page does not count as picking a zone.

The labels start with the id followed by " - ", and I match on that whole prefix. Comparing with the bare id would be wrong: with the device on "Etc/GMT", a label beginning "Etc/GMT+1 - " also starts with the id and could win if it comes first. With the separator included, only the exact id matches. A device without a zone, null or empty, gives -1 straight away, as does an id that no row carries. In both cases I try TimeZone.getDefault().getID(), since a plug is most likely in the same place as the phone. If that is not listed either, no scroll happens and the list stays at the top as it does today.

Take an adapter with the rows "Africa/Cairo - (EEST)", "Europe/Paris - (CEST)" and "Asia/Tokyo - (JDT)". With the device on "Europe/Paris", the present lines leave the list at position 0; the new ones call setSelection(1). With deviceItem.timezone null and the phone on "Asia/Tokyo", the present lines again leave it at 0, while the new ones call setSelection(2). In a list this short everything may fit on screen and nothing visibly moves, which is fine.

A test should pin four cases: a listed device zone, a missing one with a listed phone zone, neither listed, and the "Etc/GMT" prefix case with the longer id placed first. It has to set the default zone itself so that the result does not depend on the machine. PlugControlActivityTest already reaches mListView on this page; if it picks rows by child view and not by adapter position, the new starting point could shift what it finds, so that still has to be checked. The text listener is left alone, so typing filters as before, and I do not scroll again when the search is cleared.

@@ -95,6 +95,7 @@
     public final void setupList() {
         TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter(timeZones, deviceItem.timezone);
         mListView.setAdapter(timeZoneAdapter);
+        scrollToInitialZone(timeZoneAdapter);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +114,38 @@
             }
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> onTimeZoneSelected(timeZoneAdapter, parent, view, position, id));
+    }
+
+    /**
+     * Opens the list at the device's current zone. If the device has no zone, or one that is not
+     * listed, the phone's own zone is used; if that is not listed either, the list stays at the top.
+     */
+    private void scrollToInitialZone(TimeZoneAdapter timeZoneAdapter) {
+        int position = findZonePosition(timeZoneAdapter, deviceItem.timezone);
+        if (position < 0) {
+            position = findZonePosition(timeZoneAdapter, TimeZone.getDefault().getID());
+        }
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row for the given zone id, or -1 if there is none.
+     */
+    private int findZonePosition(TimeZoneAdapter timeZoneAdapter, String tz) {
+        if (TextUtils.isEmpty(tz)) {
+            return -1;
+        }
+        // The separator belongs to the match, so that "Etc/GMT" does not find "Etc/GMT+1".
+        String prefix = tz + " - ";
+        for (int i = 0; i < timeZoneAdapter.getCount(); i++) {
+            String item = (String) timeZoneAdapter.getItem(i);
+            if (item.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
